The row-loading coroutine that reads cache entries is hard to read and review. It imports the same class twice and uses a bare 50 as the row limit. Each of the three column loops copies the same iterator, cast and column-lookup boilerplate. It boxes values with deprecated constructors. Its cleanup blocks throw an exception only to catch it again. Please tidy this code into a clear, conventional style with no change in behaviour. It should return the same entries, read the same columns, honour the same limit, close the cursor and database the same way and propagate the same failures.

The suspend body opens the writable database and asks `CleanEvent.allFields` for a fresh `CacheEntry`'s field descriptors. It turns their names into the column projection and queries with a limit passed as `String.valueOf(50)`. It then walks the cursor. For each row it builds a new `CacheEntry`. It fills the int fields found through a `ReflectiveFieldAccessor`, the string fields from `CleanEvent.stringFields`, and the long fields from `CleanEvent.longFields`. It collects the entries into a list, closes the cursor, then the database, and returns the list. The logic is sound. The problem is how it reads.

The row mapping repeats one shape three times. Each time it takes a raw `Iterator` from a casted list, calls `next()` and casts the result back to `OperationFunction`. Then it looks up `query.getColumnIndexOrThrow(((OperationFunction) x).name)`, casting a variable that already has that type. The int and long branches box with `new Integer(...)` and `new Long(...)`, which are deprecated. Spotting the one real difference between the branches means reading past all of that. The field-name loop has the same redundant cast. The imports name `ParamChecks.OperationFunction` twice.

The error handling is the least readable part. On a cursor failure the catch block throws `cursorError`, catches it again as `rethrown`, closes the cursor with the original error and throws `rethrown`. Both names refer to the same object. The database catch does a similar thing with try/finally, throwing `databaseError` and closing the database in the finally. Someone reading this has to trace it to be sure it is just "close with the cause, then rethrow", which is what it is.

I want enhanced for-loops over the typed lists the code already casts to, the way the field-name loop already iterates `dbFields`. A small private static helper will resolve a descriptor's column index on the cursor, so each branch shrinks to one line of the form read-column-and-set. I thought about folding all three branches into one generic helper that takes a reader function. But the value types differ and `set` is fed an `Integer`, a `String` and a `Long`. A lambda-based helper would hide that difference instead of showing it, and the file has no functional-interface style to match. Three one-line loops sharing one column helper keep the type of each read plain to see.

The bare 50 becomes a private static constant, `PAGE_SIZE`, and the query passes `String.valueOf(PAGE_SIZE)`. The argument string is still "50", so SQLite gets the same limit clause. The constant is private, so nothing outside the class depends on its name.

Both catch blocks become the conventional two lines: call `Closeables.closeFinally` with the caught error, then `throw` that same error. The behaviour is identical. In the old form an exception from `closeFinally` escaped the nested catch or finally and replaced the original. In the new form an exception from `closeFinally` also escapes before the `throw` and replaces it. When `closeFinally` returns normally, the same object is rethrown. The catch parameters are never reassigned, so Java's precise rethrow applies as before and the method needs no new throws clause. Definite assignment of `entries` still holds, because every catch path ends in a throw.

Switching to `Integer.valueOf` and `Long.valueOf` changes only boxed identity for small values, which come from a cache. The descriptors' `set` probably just stores the value into the entry's field, so the stored numbers are equal either way. No caller compares boxed identities. Once the iterator loops are gone, the `java.util.Iterator` import has no use, so I drop it with the duplicate `OperationFunction` import. `List` and `ArrayList` are still used.

Order must not change. Within a row the ints are still read first, then strings, then longs. Rows are still appended in cursor order. The `ReflectiveFieldAccessor` is still built with the same arguments for each row. Public names stay as they are: the constructor, `cache`, `create`, `invoke` and `invokeSuspend`. `CacheStore` builds `new EntryQuery(this, null)` and hands it to the launcher, and that call still compiles and gets the same list. The outer `try { ... } catch (Throwable thrown) { throw thrown; }` around the whole body is a no-op too. Removing it would mean re-indenting the whole method for no gain in clarity at the spots that matter, so I leave it.

Take an example. The table holds 120 rows and every projected column exists. The query still carries the limit "50", so the cursor yields 50 rows. Both the present and the new code return a list of 50 `CacheEntry` objects with the same field values, in the same order. In a second case the table lacks one column the descriptors name. The projection itself would probably fail in `query`, which throws inside the database try. Before and after, `closeFinally(writableDatabase, error)` runs and the same exception propagates. If instead a column went missing only at lookup time, `getColumnIndexOrThrow` inside `columnOf` throws `IllegalArgumentException` just as the inline call did. The cursor is closed with that cause, then the database, and the exception reaches the caller.

The helper is static and takes the cursor and descriptor explicitly. It is private and touches no instance state, so the coroutine copy made in `create` is unaffected. Its name says what it returns: the column for a field. I chose not to cache column indices per query, even though each row looks them up again. That would change how the method works rather than how it reads, and it is not what this tidy-up is for.

A test should pin down that the returned list is unchanged for a populated table over the limit: 50 entries, with int, string and long fields matching the rows. A second case should check that a failure inside the row loop closes both the cursor and the database and rethrows the very same exception instance. That guards the simplified catch blocks against swallowing or wrapping errors.

@@ -11,10 +11,8 @@
 import records.CacheEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import ParamChecks.OperationFunction;
 import ParamChecks.OperationFunction;
 import schema.CleanEvent;
 import app.device.metadata.ReflectiveFieldAccessor;
@@ -27,6 +25,8 @@
 import actions.ActionRunner;
 
 public final class EntryQuery extends SuspendLambda implements Function2 {
+    private static final int PAGE_SIZE = 50;
+
     public final CacheStore cache;
 
     public EntryQuery(CacheStore cacheStore, Continuation continuation) {
@@ -45,47 +45,34 @@
                 ArrayList dbFields = CleanEvent.allFields(descriptor);
                 ArrayList<String> fieldNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dbFields, 10));
                 for (OperationFunction field : (ArrayList<OperationFunction>) dbFields) {
-                    fieldNames.add(((OperationFunction) field).name);
+                    fieldNames.add(field.name);
                 }
                 Object[] array = fieldNames.toArray(new String[0]);
-                Cursor query = writableDatabase.query(StringUtil.normalizeString(""), (String[]) array, null, null, null, null, null, String.valueOf(50));
+                Cursor query = writableDatabase.query(StringUtil.normalizeString(""), (String[]) array, null, null, null, null, null, String.valueOf(PAGE_SIZE));
                 try {
                     entries = new ArrayList();
                     while (query.moveToNext()) {
                         CacheEntry entry = new CacheEntry();
                         ReflectiveFieldAccessor intReader = new ReflectiveFieldAccessor(0, 6, CacheEntry.class, entry, StringUtil.normalizeString(""), StringUtil.normalizeString(""));
-                        Iterator intFields = ((List<OperationFunction>) ActionRunner.toList(intReader)).iterator();
-                        while (intFields.hasNext()) {
-                            OperationFunction intField = (OperationFunction) intFields.next();
-                            intField.set(new Integer(query.getInt(query.getColumnIndexOrThrow(((OperationFunction) intField).name))));
+                        for (OperationFunction intField : (List<OperationFunction>) ActionRunner.toList(intReader)) {
+                            intField.set(Integer.valueOf(query.getInt(columnOf(query, intField))));
                         }
-                        Iterator stringFields = ((List<OperationFunction>) CleanEvent.stringFields(entry)).iterator();
-                        while (stringFields.hasNext()) {
-                            OperationFunction stringDescriptor = (OperationFunction) stringFields.next();
-                            stringDescriptor.set(query.getString(query.getColumnIndexOrThrow(((OperationFunction) stringDescriptor).name)));
+                        for (OperationFunction stringField : (List<OperationFunction>) CleanEvent.stringFields(entry)) {
+                            stringField.set(query.getString(columnOf(query, stringField)));
                         }
-                        Iterator longFields = ((List<OperationFunction>) CleanEvent.longFields(entry)).iterator();
-                        while (longFields.hasNext()) {
-                            OperationFunction longDescriptor = (OperationFunction) longFields.next();
-                            longDescriptor.set(new Long(query.getLong(query.getColumnIndexOrThrow(((OperationFunction) longDescriptor).name))));
+                        for (OperationFunction longField : (List<OperationFunction>) CleanEvent.longFields(entry)) {
+                            longField.set(Long.valueOf(query.getLong(columnOf(query, longField))));
                         }
                         entries.add(entry);
                     }
                 } catch (Throwable cursorError) {
-                    try {
-                        throw cursorError;
-                    } catch (Throwable rethrown) {
-                        Closeables.closeFinally(query, cursorError);
-                        throw rethrown;
-                    }
+                    Closeables.closeFinally(query, cursorError);
+                    throw cursorError;
                 }
                 Closeables.closeFinally(query, null);
             } catch (Throwable databaseError) {
-                try {
-                    throw databaseError;
-                } finally {
-                    Closeables.closeFinally(writableDatabase, databaseError);
-                }
+                Closeables.closeFinally(writableDatabase, databaseError);
+                throw databaseError;
             }
             Closeables.closeFinally(writableDatabase, null);
             return entries;
@@ -104,4 +91,8 @@
         CacheDirectory coroutineScope = (CacheDirectory) scope;
         return ((EntryQuery) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static int columnOf(Cursor cursor, OperationFunction field) {
+        return cursor.getColumnIndexOrThrow(field.name);
+    }
 }
